On the instructor component, only the small details button opens the instructor's bio. The photo is the most obvious thing to tap, yet tapping it does nothing. Make a tap on the photo open the same bio for the instructor currently displayed, and count it as the same profile tap the button already records. As the photo becomes something people act on, screen readers should announce it with the instructor's name and describe the action in the same words as the details button. The button itself, and components without a photo, should keep working as they do today.

Today the holder attaches a single click listener, on instructorDetailsButton. That listener writes a log line, tracks TapEvent.INSTRUCTOR_PROFILE_TAPPED and pushes an InstructorBioFragment with the instructor under a fixed key. This binding gives the photo no listener, so a tap there has no effect from this class. The need is simple: the photo should lead to the same place as the button, by the same route.

All the useful work sits inside the button's lambda, so a second target needs either a copy of it or a shared function. A copy would let the argument key or the event drift between the two targets, so I move tracking and navigation into a private openBio that takes the bound component. Each listener keeps its own click log line and then calls it. Passing the component rather than the instructor means I need no further import for the instructor's type.

I considered putting the listener on the whole item view, which would need no second target inside it. That would make the name and any empty space around it react too, which is more than is wanted and could catch stray touches in a scrolling list. I also considered a separate analytics event for the photo, but the existing one already describes tapping the profile rather than a particular control. The consequence is that the event count includes photo taps and cannot tell them from button taps, except through the log.

Take a component whose instructor is named "Ana" and has a thumbnail. Under the present lines, tapping the details button tracks one event and pushes one fragment carrying Ana, while tapping the photo tracks nothing and pushes nothing. Under the new lines either tap tracks INSTRUCTOR_PROFILE_TAPPED once and pushes one InstructorBioFragment with Ana under "INSTRUCTOR_KEY+InstructorBioFragment". If the holder is then bound to "Ben", both listeners are replaced and the photo opens Ben's bio, because each listener captures the current component of its own bind.

An instructor without a thumbnail has the image set to View.GONE. The photo listener is still assigned in that case, but a gone view receives no touches and is not offered to a screen reader, so the button remains the only way in, as now. I see no reason to clear the listener there, since the next bind overwrites it anyway. The image is also tappable while its picture is still loading, which is fine because the name and instructor are already bound.

A clickable image without a description is a poor target for a screen reader, so I set its contentDescription to the instructor's name on every bind; setting it only once would leave the wrong name after a rebind. The name is then probably heard twice, once for the photo and once for the text, which I accept over an unlabelled control. For the action itself I attach a View.AccessibilityDelegate that gives the click action the button's own text as its label. That reuses wording that is already on the component, so no new string is needed, and reading the text when the node is built keeps the two in step.

The delegate does not depend on the bound item, so it is attached once in init. This resolves the lazy image view at construction rather than at first bind; the view passed in is already inflated by then, as ComponentViewFactory creates this holder for R.layout.component_instructor. The labelled action class needs API 21, so the minimum SDK still has to be checked, though it is probably at least that. The constructor keeps its parameters. The log line that mentions UpcomingReservationsListFragment is misleading, but it is not part of this need, so its text moves along unaltered.

A test should bind an instructor with a thumbnail, click the image, and expect one tracked event and one push with the right argument, then do the same for the button. A second should bind two instructors in turn and check that the image opens the second and carries the second name as its description. A third should build the image's accessibility node and check that its click action bears the button's text.

@@ -1,12 +1,13 @@
 /*
- * Binds an instructor's thumbnail, name and details button. Tapping the button records a tap event
- * and pushes an InstructorBioFragment carrying the instructor under a fixed argument key. The
- * image is fetched through the Picasso wrapper when a thumbnail URL exists; otherwise any pending
- * fetch is cancelled and the image hidden.
+ * Binds an instructor's thumbnail, name and details button. Tapping the button or the thumbnail
+ * records a tap event and pushes an InstructorBioFragment carrying the instructor under a fixed
+ * argument key. The image is fetched through the Picasso wrapper when a thumbnail URL exists;
+ * otherwise any pending fetch is cancelled and the image hidden.
  */
 package app.ui.components
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import analytics.TapEvent
@@ -34,8 +35,22 @@
     private val instructorName by lazy { view.findViewById<TextView>(R.id.instructor_name) }
     private val instructorDetailsButton by lazy { view.findViewById<TextView>(R.id.instructor_details_button) }
 
+    // Lets a screen reader describe a tap on the image with the details button's own wording.
+    private val imageActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    instructorDetailsButton.text
+                )
+            )
+        }
+    }
+
     init {
         begin()
+        instructorImage.setAccessibilityDelegate(imageActionDelegate)
     }
 
     override fun bind(
@@ -53,18 +68,27 @@
             instructorImage.visibility = View.GONE
         }
         instructorName.text = current.instructor.name
-        // The listener is replaced on each bind, so it always captures the current instructor
+        instructorImage.contentDescription = current.instructor.name
+        // The listeners are replaced on each bind, so they always capture the current instructor
         // rather than one from an earlier bind.
         instructorDetailsButton.setOnClickListener {
             log { "CLICK: instructorDetailsButton" }
-            eventAnalytics.track(TapEvent.INSTRUCTOR_PROFILE_TAPPED)
-            log { "navigator.push(UpcomingReservationsListFragment())" }
-            navigator.push(
-                withArgs(
-                    InstructorBioFragment(),
-                    "INSTRUCTOR_KEY+InstructorBioFragment" to current.instructor
-                )
-            )
+            openBio(current)
+        }
+        instructorImage.setOnClickListener {
+            log { "CLICK: instructorImage" }
+            openBio(current)
         }
     }
+
+    private fun openBio(component: InstructorBioComponent) {
+        eventAnalytics.track(TapEvent.INSTRUCTOR_PROFILE_TAPPED)
+        log { "navigator.push(UpcomingReservationsListFragment())" }
+        navigator.push(
+            withArgs(
+                InstructorBioFragment(),
+                "INSTRUCTOR_KEY+InstructorBioFragment" to component.instructor
+            )
+        )
+    }
 }
